On the monitoring list, tapping the cancel-monitoring button behind a swiped row stops monitoring that company at once, so a mistaken tap drops a company the user still wants. Ask for confirmation first, naming the company, and leave monitoring untouched if the user declines.

The menu item listener does two things back to back: it closes the swipe menu and calls cancelMonitor with the gs_id of the company at the menu's adapter position. Nothing stands between the tap and the request. The button only appears after a swipe, but one stray tap there is still enough to lose a monitored company, and the user isn't told which one it was.

I want a platform AlertDialog between those two steps, with the company's gs_name in the message and the existing cancelMonitor call moved behind the positive button. Offering an undo afterwards would need a way to start monitoring again, and this listener only works with a cancel call, so asking beforehand is the smaller and safer choice. The menu still closes first, so the row is back in its resting state whichever answer is given. I build the dialog on getActivity(), since a dialog needs an activity's window and that is the direct way to get one.

The detail that matters is when the company is looked up. If I read companies by position inside the button callback, a list refilled while the dialog is open could put another company at that position, and the user would confirm one name and cancel another. So I take the company object at tap time and use it for both the message and the request. Dismissing the dialog with the back key takes the same path as the negative button: no request is sent.

Take a row whose gs_id is 42 and gs_name is "A". Today the tap calls cancelMonitor(42) immediately. With the dialog, the tap only shows a question naming "A"; 确定 then calls cancelMonitor(42), while 返回 calls nothing. A test should pin down both answers, plus the case where the list's contents change before confirmation and the id sent is still 42. What happens after the request is the presenter's business and needs no change.

@@ -7,6 +7,8 @@
  */
 package com.ralderio.zx.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,10 +168,21 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closes the open menu first and then cancels monitoring for the company at the menu's
-            // adapter position, using its gs_id.
+            // Closes the open menu first and then asks before cancelling. The company is looked up
+            // now, not on confirmation, because the list may change while the dialog is open.
             menuBridge.closeMenu();
-            ((MonitorPresenter) presenter).cancelMonitor(companies.get(menuBridge.getAdapterPosition()).gs_id);
+            final MonitorCompanyInfo company = companies.get(menuBridge.getAdapterPosition());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消监控")
+                    .setMessage("确定取消监控“" + company.gs_name + "”吗？")
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MonitorPresenter) presenter).cancelMonitor(company.gs_id);
+                        }
+                    })
+                    .show();
         }
     };
 
